Nothing stops a user from choosing a start date later than the end date, or an end date earlier than the start. Either way the agent sales query is still sent for a range that cannot hold any sales. Inverted picks should be refused with a short message, keeping the current range and figures.

Each date listener stores the picked year, month and day in its own fields and rebuilds its text. It then calls queryData at once, pairing the new value with whatever the other side currently holds. Neither listener looks at the other side's date. Suppose the start fields hold 2015, 2, 10 (shown as 2015-3-10) and the user picks an end date of 2015-3-5. Today the end fields become 2015, 2, 5, the end label shows 2015-3-5, and a request goes out with startDate 2015-3-10 and endTime 2015-3-5. If the reply carries result 1, it then replaces the totals on screen.

All six date parts are already kept as ints, with months counted from 0 on both sides. year, month and day are seeded by initFirstDate and updated by the start picker. yearEnd, monthEnd and dayEnd are seeded from today and updated by the end picker. So the simplest check works on those ints and does not parse the startTime and endTime strings. Those strings are unpadded, and the first startTime is the raw agent datetime, so comparing them as text would give wrong answers. A small private helper folds each date into year*10000 + month*100 + day and compares the two numbers. Both listeners call it with the freshly picked values on their own side and the stored fields on the other side.

When the range is inverted, the listener shows a toast through MyHttpUtils.showToask, which the file already uses, and returns before touching any field, label or query. The dialogs open on the stored fields, so reopening a picker still shows the last accepted date. Equal start and end dates stay allowed, because a single-day range is reasonable. In the example above, 20150210 is greater than 20150205, so the end pick is refused and no request is sent. Picking an end date of 2015-3-12 gives 20150212, which passes, and the query runs as it does today.

One edge case: if the agent's start date lies after today, the initial range is already inverted. The first query is unchanged, and any later pick only has to produce a consistent range. The start listener's comment, which says it always queries at once, needs rewording. A test should check that an inverted pick leaves the fields unchanged and sends no request, and that equal dates are accepted.

@@ -252,8 +252,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
-			// Stores the picked start date, writes it as text and queries again at once, paired
-			// with the current endTime. monthOfYear is zero-based, so month 2 is shown as 3.
+			// Refuses a start date later than the current end date and keeps the old range.
+			// Otherwise stores the picked start date, writes it as text and queries again at once,
+			// paired with the current endTime. monthOfYear is zero-based, so month 2 is shown as 3.
+			if(!isRangeValid(myyear, monthOfYear, dayOfMonth, yearEnd, monthEnd, dayEnd)){
+				MyHttpUtils.showToask(mContext, "起始日期不能晚于结束日期");
+				return;
+			}
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
@@ -270,6 +275,10 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
 			// Mirrors the start listener for the end date and pairs it with the current startTime.
+			if(!isRangeValid(year, month, day, myyear, monthOfYear, dayOfMonth)){
+				MyHttpUtils.showToask(mContext, "结束日期不能早于起始日期");
+				return;
+			}
 			yearEnd = myyear;
 			monthEnd = monthOfYear;
 			dayEnd = dayOfMonth;
@@ -280,6 +289,10 @@
 		}
 
 	};
+	/**判断起始日期是否不晚于结束日期，月份均从0开始，同一天视为有效*/
+	private boolean isRangeValid(int startY, int startM, int startD, int endY, int endM, int endD) {
+		return startY * 10000 + startM * 100 + startD <= endY * 10000 + endM * 100 + endD;
+	}
 	public void initFirstDate(String date) {
 		// Expects the year in the first four characters and a dash at position 4, with month and
 		// day split by the last dash. Month text 3 is stored as 2, because the pickers count
